The points-exchange list shows every item the same way, whether or not the user has enough points for it. Users only find out they cannot afford an item after tapping into it. The screen already knows the user's point balance, so the list should be able to take that balance and visibly mark the items that cost more than it. The screen also needs a way to ask whether the item at a position is affordable, for example to block an exchange. When no balance has been given, the list must look exactly as it does today.

Today the adapter binds three things per row: the name from getGoodName into tv1, the point cost from getGoodIntegral into tv3, and the small image through bitmapUtils.display. The adapter holds no notion of the user, so there is nothing that could make one row look different from another. Every row uses the text colours that come from the row layout.

The gap is that the adapter's own job, showing what can be exchanged for points, leaves out the one comparison that matters to the user. The screen that uses this adapter passes a "score" extra along with the good's ID when a row is tapped, but that value is the good's cost from getGoodIntegral. Passing the balance into the adapter is a small step, and the adapter is the natural place to decide how a row looks.

I give the adapter an int for the user's current points, defaulting to -1, and a setter that stores it and calls notifyDataSetChanged, the same way setIntegralExchanges refreshes the list. A negative value means "unknown". In that case no row is marked, so the screen keeps its present look until it starts calling the setter. A public isAffordable(position) answers the question for one row. getView uses it, and the screen can use it too before it starts an exchange. I also add a plain getter for the balance so callers can read back what they set.

The awkward part is the cost's type. getGoodIntegral is handed to setText and to putExtra, so it is probably a String, but I do not want the comparison to depend on that. The parsing helper therefore takes an Object, turns it into text with String.valueOf, trims it, and parses it with Integer.parseInt. This works for a String and also for a boxed Integer. A null cost, or text that is not a whole number, gives -1. isAffordable treats a negative cost as "cannot judge" and returns true. That way a malformed cost never greys out a row that might actually be affordable, and it never throws from inside getView.

For the visual marking I grey the name and points text with Color.GRAY instead of changing the image or the row background. The image already has a loading and a failure placeholder set in the constructor, and I do not want to interfere with that. View alpha would also depend on the platform level, while setTextColor works everywhere. Text colour is enough of a signal for a list of names and prices.

Recycling is the main edge case. Rows are reused through the ListItem holder stored as the tag. If I only set grey on unaffordable rows, a recycled grey row would stay grey when it later shows an affordable item. So every bind has to set a colour in both branches. To restore the layout's original look, I capture tv1.getTextColors() and tv3.getTextColors() as ColorStateList fields on the holder once, in the inflate branch, before any colour has been changed. An affordable row gets those lists back. Capturing them at inflate time matters: if I read them at bind time from a recycled row, I could pick up the grey I set earlier.

Here are two concrete rows, one costing "500" and one costing "200". Under the present lines both show the layout's colours, whatever the user holds. Under the new lines, with setUserIntegral(300), the "500" row has both texts grey and isAffordable returns false for it. The "200" row keeps its original colours and isAffordable returns true. If the screen never calls the setter, userIntegral stays -1, isAffordable returns true for every position, and every row is bound with its captured original colours, which is what it shows today. A cost of "abc" with a balance of 300 parses to -1 and is shown as affordable. A cost exactly equal to the balance, 300 against 300, passes the less-or-equal test and is affordable.

The rest of the file needs small matching changes. There are two imports, android.content.res.ColorStateList and android.graphics.Color. The ListItem holder gets two new public fields, which stays compatible with anyone touching the public inner class. The file's header comment gains a sentence about the marking, so it describes the adapter correctly. getItem still returns null and getItemId still returns the position; the affordability check reads the list directly, as getView already does.

isAffordable expects a position inside the current list, just like the existing getIntegralExchanges().get(position) calls the screen makes. If the list has not been set, indexing fails the same way it would today. I do not add a guard there, because the point is the comparison and not a new null policy. When the balance is unknown, the method returns before touching the list at all.

Existing callers are unaffected. The constructor, getIntegralExchanges, setIntegralExchanges and addData keep their signatures and behaviour. Nothing the screen does today calls the new setter, so its rows render as before. The screen can adopt the feature by calling setUserIntegral once it knows the score, and again whenever the score changes after an exchange. Each call refreshes the list.

A test should pin down four things. First, with no balance set, every position reports affordable and the texts keep the layout colours. Second, with a balance, a higher cost reports false and a cost equal to or below the balance reports true. Third, unparsable or null costs report true. Fourth, the recycling case: binding an unaffordable item into a view and then binding an affordable item into the same recycled view must restore the original text colours.

@@ -2,11 +2,14 @@
  * List adapter for items that can be exchanged for points, showing each item's name, point cost
  * and small image. setIntegralExchanges replaces the data and addData appends a further page of
  * it, and both refresh the list. Rows keep their child views in a ListItem holder stored as the
- * row's tag, so lookups happen only when a row is first inflated.
+ * row's tag, so lookups happen only when a row is first inflated. When the user's current points
+ * are given, rows whose cost is higher than those points show their name and points text in grey.
  */
 package com.evvavo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,44 @@
 	public void addData(List<IntegralExchangeBean> integralExchanges){
 		this.integralExchanges.addAll(integralExchanges);
 		this.notifyDataSetChanged();
+	}
+	/** The user's current points; a negative value means unknown and no row is marked. */
+	private int userIntegral = -1;
+
+	public int getUserIntegral() {
+		return userIntegral;
+	}
+
+	/**
+	 * Sets the user's current points and refreshes the list. Rows that cost more are shown with
+	 * grey name and points text. Pass a negative value to stop marking rows.
+	 */
+	public void setUserIntegral(int userIntegral) {
+		this.userIntegral = userIntegral;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the item at position costs no more than the user's points. Returns true when the
+	 * user's points are unknown or the item's cost cannot be read as a whole number.
+	 */
+	public boolean isAffordable(int position) {
+		if (userIntegral < 0) {
+			return true;
+		}
+		int cost = parseIntegral(integralExchanges.get(position).getGoodIntegral());
+		return cost < 0 || cost <= userIntegral;
+	}
+
+	private static int parseIntegral(Object integral) {
+		if (integral == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(integral).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	private BitmapUtils bitmapUtils;
 	private Context context;
@@ -82,6 +123,10 @@
 			item.tv1 = (TextView) convertView.findViewById(R.id.tv_integral_exchange_item_name);
 			item.tv3 = (TextView) convertView.findViewById(R.id.tv_integral_exchange_item_integral);
 			item.iv = (ImageView) convertView.findViewById(R.id.iv_integral_exchange_item_img);
+			// Remember the layout's own colours before any row is greyed, so recycled rows can
+			// be restored.
+			item.nameColors = item.tv1.getTextColors();
+			item.integralColors = item.tv3.getTextColors();
 			convertView.setTag(item);
 		}else{
 			item = (ListItem) convertView.getTag();
@@ -90,6 +135,14 @@
 		item.tv3.setText(integralExchanges.get(position).getGoodIntegral());
 		// The small image URL is loaded into whichever row currently shows this position.
 		bitmapUtils.display(item.iv, integralExchanges.get(position).getGoodImageMin());
+		// Both branches set a colour, because a recycled row may still carry the grey of another item.
+		if (isAffordable(position)) {
+			item.tv1.setTextColor(item.nameColors);
+			item.tv3.setTextColor(item.integralColors);
+		} else {
+			item.tv1.setTextColor(Color.GRAY);
+			item.tv3.setTextColor(Color.GRAY);
+		}
 		return convertView;
 	}
 	/**
@@ -99,5 +152,7 @@
 		public TextView tv1;
 		public TextView tv3;
 		public ImageView iv;
+		public ColorStateList nameColors;
+		public ColorStateList integralColors;
 	}
 }
